When a tab is opened without a connection, its load is attempted once and then forgotten. The connection can return a moment later while the user is still looking at the tab, and nothing happens until they switch away and back. A tab that was opened or first created offline should load by itself once the network is usable again, provided it is on screen. It should do so once, not for every flicker of the connection, and content that loaded normally must not be refreshed because of a short drop. The existing network check must keep its current answers.

The base fragment ties loading to one event. `onHiddenChanged(false)` sets `isVisible` to true and calls `onVisible`, and the contract of `lazyLoad` is that a subclass fetches its data there. Nothing in that path looks at whether a connection exists, and nothing remembers that a load was started when it had no chance of succeeding.

The fragments handle being offline themselves. The profile tab asks `NetIsOK` before doing work, and the cart tab has a toast telling the user that the network is unavailable and to try again later. "Later" is the weak part: `onResume` only writes a log line and calls the parent, so the user has to hide the tab and show it again to get a second attempt. That is easy to do and hard to guess.

I want the base class to own this, because it already owns both halves: the moment a tab is shown and the definition of a working network. Each fragment could register its own connectivity listener, but that would repeat the same registration, visibility and cancellation rules in every tab, and those rules are where the mistakes would be.

The key decision is what to remember. The obvious choice is to remember that the connection was lost and reload when it returns. I reject that, because someone halfway down a loaded list would have it refreshed under them after every lift ride. What matters is whether a load was attempted with no usable connection. So I keep one flag, `loadMissed`, and set it at the two points where the base class knows a load is about to start: in `onCreate`, for the tab that is added without any hide or show, and in the shown branch of `onHiddenChanged`, just before `onVisible`.

`NetIsOK` is close to the test I need but not quite it. It accepts an active network that reports itself available, which can still be in the middle of connecting. A fragment that starts a request at that moment passes its own check and then probably fails. For deciding whether a load was missed, and whether a retry is worthwhile, I want the network to be both available and connected. I don't want to tighten `NetIsOK` itself, since the home and profile tabs call it and would start refusing loads they accept today. Both checks can read the active network through one small private method that keeps the catch-all, so a missing permission or a null context still gives false.

Take a concrete case. A tab is shown while the active network is null, and two seconds later a connected network appears. With the present code `NetIsOK` gives false, `lazyLoad` runs once when the tab is shown, and it never runs again while the tab stays up. With the new code showing the tab sets `loadMissed` to true and `lazyLoad` runs as before. The later broadcast finds a connected network and a visible fragment, and after 800 milliseconds the flag goes back to false and `lazyLoad` runs a second time.

Now a network that is available but not connected when the tab is shown. `NetIsOK` gives true today and still gives true afterwards, so the fragment behaves exactly as it does now on its first attempt. The stricter check gives false, so `loadMissed` is true and the attempt is repeated once the connection is up. In the opposite case, a tab shown on a connected network has the flag at false, and a drop and return while the user reads it leads to no extra call.

For hearing about the change I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code in `onResume` and removed in `onPause`. The network callback interface would be the newer route, but it starts at API 21, and a second path for older devices would double the code for no gain here. This broadcast is sticky, so registering probably delivers one straight away. That is harmless, because the receiver ignores the intent's contents and simply re-evaluates the current state.

The pause matters for two reasons. Connectivity broadcasts tend to arrive in groups when a phone moves between mobile data and Wi-Fi, and each one replaces the pending attempt instead of adding another. It also means a retry found in `onResume` never runs inside that call. The profile tab overrides `onResume` and calls the parent, and I don't want `lazyLoad` running in the middle of the subclass's own resume work. All conditions are checked again when the delayed task fires, so a network that has vanished in the meantime leaves the flag set for the next chance.

Hidden tabs need care. A tab can be resumed while hidden, so its receiver may be active too. The retry condition includes `!isHidden()`, which keeps hidden tabs from loading in the background, and hiding a tab cancels anything already queued. Nothing is lost by that: when the tab is shown again, the flag is recomputed from the network at that moment and `onVisible` does the load as it always has. There is therefore no path where being shown on a good connection produces both a normal load and a retry.

Leaving the screen follows the same logic. `onPause` drops the queued task and unregisters the receiver, so no delayed call can hold on to a fragment whose activity is gone. The flag itself survives the pause. If the connection returns while the user is in another screen, `onResume` re-evaluates and queues the retry then. I keep my own `networkWatched` boolean rather than asking the framework whether the fragment is resumed, because the answer during the `onResume` callback itself may differ between platform versions.

Not every fragment necessarily loads from `lazyLoad`. The tab that appears first never gets an `onHiddenChanged` call on being added, so it probably fetches its data while building its view. I therefore route the retry through an overridable `onNetworkRestored`, whose default calls `lazyLoad`. Existing subclasses compile untouched, and one that loads elsewhere can point the hook at that method. Whether the home tab needs this still has to be checked.

There are two limits I accept. A request that starts on a good connection and dies when it drops is not seen as missed, since the base class never learns how a request ended. And because a retry is an ordinary `lazyLoad`, whatever a fragment does there on being opened, including sending the user to log in, can also happen when the connection comes back. That matches what opening the tab online would do.

The tests should pin the counts of `lazyLoad`. Shown offline and then connected gives two calls, and several connectivity broadcasts inside the delay still give two. Shown online with a drop and return gives one. Shown offline, hidden, then connected gives no extra call until the tab is shown. Paused before the delay runs out gives none until resume. I would also fix `NetIsOK` for a null network, an available one that is still connecting, and a service that throws: false, true and false, as now.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. onCreate locks portrait, casts the host to MainEntry and the
  * app to MyApplication, creates Gson and ImageLoader, tints the status bar and reads the
  * logged-in-elsewhere flag. Hiding or showing the fragment toggles isVisible, and onVisible calls
- * each subclass's lazyLoad. Helpers cover a network check, a single shared toast, navigation with
+ * each subclass's lazyLoad. A load that starts without a usable connection is remembered, and while
+ * the fragment is resumed and not hidden it is repeated once the network is back (see
+ * onNetworkRestored). Helpers cover a network check, a single shared toast, navigation with
  * string extras and the session: goLogin blanks the stored token fields, marks the account as
  * logged in elsewhere, shows a notice and opens the login screen. The static userToken, userId and
  * userTel are shared by all fragment instances and filled by initUserToken.
@@ -12,14 +14,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +73,34 @@
 	public com.google.gson.Gson actionGson;
 	public SharedPreferences userHasLoginOther;
 	private SharedPreferences.Editor editor,userHasLoginOtherEditor;     //储存用户token数据，用户ID，手机号
+	/**
+	 * Milliseconds to wait after the network is back before loading again. Connectivity broadcasts
+	 * tend to come in groups, and each one restarts the wait.
+	 */
+	private static final long RELOAD_DELAY = 800;
+	/**
+	 * True when the last load the base class knows of started without a usable connection. It
+	 * survives onPause, so a connection that returns while another screen is open still counts.
+	 */
+	private boolean loadMissed;
+	/**
+	 * True between onResume and onPause, while networkReceiver is registered.
+	 */
+	private boolean networkWatched;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadMissed();
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent may be an old sticky one, so only the current state is looked at.
+			retryMissedLoad();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +113,10 @@
 		setStatusBarColor(getActivity(), getResources().getColor(R.color.theme_color));
 
 		getLoginState();     //获取登录状态
+
+		// The fragment that is added first gets no onHiddenChanged call, so its first load is
+		// judged here.
+		loadMissed = !isNetworkConnected(getActivity());
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -124,9 +162,13 @@
 		// Called for hide and show transactions, not when the fragment is first added.
 		if (hidden) {
 			isVisible = false;
+			// Showing the fragment again loads anyway, so a waiting reload is dropped.
+			cancelReload();
 			onInvisible();
 		} else {
 			isVisible = true;
+			// Judged before onVisible, because that is where the load starts.
+			loadMissed = !isNetworkConnected(getActivity());
 			onVisible();
 
 		}
@@ -141,25 +183,46 @@
 	protected void onVisible() {
 		lazyLoad();
 	}
+	/**
+	 * Loads the fragment's data. Runs each time the fragment is shown, and again through
+	 * onNetworkRestored when an earlier load had no connection, so it must be safe to repeat.
+	 */
 	protected abstract void lazyLoad();
+	/**
+	 * Called once on the main thread when the network is usable again after a load that started
+	 * without it. The fragment is resumed and not hidden at that point. A subclass that loads its
+	 * data somewhere other than lazyLoad can override this and start that load instead.
+	 */
+	protected void onNetworkRestored() {
+		lazyLoad();
+	}
 	/**
 	 * Returns true only when an active network exists and reports isAvailable. Any exception, such
 	 * as a missing permission, gives false.
 	 */
 	public static boolean NetIsOK(Context paramContext) {
-
+		NetworkInfo ni = getActiveNetwork(paramContext);
+		return (ni != null) && (ni.isAvailable());
+	}
+	/**
+	 * Stricter than NetIsOK: a network that is available but still connecting does not count,
+	 * because a request sent at that moment is likely to fail.
+	 */
+	private static boolean isNetworkConnected(Context paramContext) {
+		NetworkInfo ni = getActiveNetwork(paramContext);
+		return (ni != null) && (ni.isAvailable()) && (ni.isConnected());
+	}
+	/**
+	 * Returns the active network, or null when there is none or it cannot be read.
+	 */
+	private static NetworkInfo getActiveNetwork(Context paramContext) {
 		try {
 			ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext
 					.getSystemService("connectivity");
-			NetworkInfo ni = localConnectivityManager.getActiveNetworkInfo();
-			if ((ni != null) && (ni.isAvailable())) {
-				return true;
-			}
-
-			return false;
+			return localConnectivityManager.getActiveNetworkInfo();
 		} catch (Exception localException) {
-		}
-		return false;
+			return null;
+		}
 	}
 	public void toastMessage(String message) {
 		// The first call builds the toast from the application context, so the static field does
@@ -171,6 +234,54 @@
 		}
 		toast.show();
 
+	}
+
+	/**
+	 * Listens for connectivity changes and also checks at once, since the network may have come
+	 * back while the fragment was paused.
+	 */
+	private void startNetworkWatch() {
+		if (!networkWatched) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatched = true;
+		}
+		retryMissedLoad();
+	}
+	/**
+	 * Stops listening and drops a waiting reload. loadMissed is kept for the next onResume.
+	 */
+	private void stopNetworkWatch() {
+		cancelReload();
+		if (networkWatched) {
+			networkWatched = false;
+			getActivity().unregisterReceiver(networkReceiver);
+		}
+	}
+	/**
+	 * Schedules the missed load if it can run now. Any earlier schedule is replaced, so a group of
+	 * broadcasts leads to one load, and a lost connection cancels it.
+	 */
+	private void retryMissedLoad() {
+		cancelReload();
+		if (canReload()) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	}
+	private void cancelReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+	}
+	private boolean canReload() {
+		return networkWatched && loadMissed && !isHidden() && isNetworkConnected(getActivity());
+	}
+	private void reloadMissed() {
+		// The state may have changed during the delay. loadMissed then stays set for the next
+		// broadcast or onResume.
+		if (!canReload()) {
+			return;
+		}
+		loadMissed = false;
+		onNetworkRestored();
 	}
 
 	// 页面跳转
@@ -259,6 +370,12 @@
 	public void onResume() {
 		Log.i("main-----fragment","onresume");
 		super.onResume();
+		startNetworkWatch();
+	}
+	@Override
+	public void onPause() {
+		stopNetworkWatch();
+		super.onPause();
 	}
 	@Override
 	public void onStop() {
